When the system destroys the trouble code database screen in the background and later recreates it, the code, description and manufacturer toggles come back as the user left them, but the filter behind them does not. The list is then filtered by settings that contradict the buttons, and the user has to tap a toggle twice to get its filter back. After such a return, the list should match the restored toggles and the restored search text without any tap. Fresh launches and ordinary taps on the toggles should behave as they do today.

The filter flags reach the view model through one path only. Each toggle has a click listener that passes `isChecked` and a number, 1, 2 or 4, to `updateFilter`, which calls `addFilterFlag` or `clearFilterFlag` and then `filterBy` with the current text. Nothing else in these places tells the view model what the buttons show, so the two agree only as long as every change of a button is a click.

State restoration breaks that assumption. `CompoundButton` saves its checked state and restores it by setting it directly, which never calls a click listener. On a configuration change this is probably harmless, because the view model should survive with its flags. If the system destroys the activity in the background, or kills the process, the recreated activity most likely gets a new view model with default flags, while the buttons still come back in their saved state.

The search text does not have this problem. The platform calls `onRestoreInstanceState` after `onStart`, and `onStart` attaches `searchWatcher`, so restoring the field's text already triggers a filter run. That makes the fault easy to overlook: the text is honoured, but the flags used with it are the defaults.

Take a user who has checked only the code toggle and typed "P03". After recreation, the present lines lead to `filterBy("P03")` with no call to `addFilterFlag(1)`, although the button looks checked. Tapping it flips it to unchecked and calls `clearFilterFlag(1)` for a flag that was not set by that button, so a second tap is needed. With the new lines, restoration ends with `addFilterFlag(1)`, `clearFilterFlag(2)`, `clearFilterFlag(4)` and then `filterBy("P03")`. With an empty field and only the manufacturer toggle checked, the calls are `clearFilterFlag(1)`, `clearFilterFlag(2)`, `addFilterFlag(4)` and `filterBy("")`.

The right moment for this is an override of `onRestoreInstanceState`, after the call to super. Reading the buttons in `setupViews` would be too early, because they still hold their layout defaults there. Switching the listeners to `setOnCheckedChangeListener` is tempting, since restoring a changed state would then fire it. However, each restored button would start its own filter run while other views might still hold their old values. I prefer to read all three buttons once everything is restored and to filter once for them.

That means separating the flag from the filter run. `syncFlag` takes the button, reads `isChecked` and sets or clears the flag, while `updateFilter` calls it and then reapplies the text, so a tap makes the same view model calls in the same order as before. Both take a `View` and keep the existing cast to `ToggleButton`. Because the numbers are now needed in two places, I give them names, `FLAG_CODE`, `FLAG_DESCRIPTION` and `FLAG_MANUFACTURER`, with the values 1, 2 and 4 unchanged, so the listeners and the restore step cannot drift apart.

Clearing matters as much as adding. I do not want to assume that the view model starts with no flags, and an unchecked button must win over a default that is on. After a rotation the same calls repeat what the surviving view model already knows, which should be harmless as long as adding a flag twice has no further effect; I still have to check that in the view model. The cost is one more filter run on restoration, after the one the watcher starts. The fragment that opens this screen uses a plain `Intent`, and a fresh launch has no saved state, so the override does not run there.

A test should check the code toggle, enter a search text, then recreate the activity with a new view model and assert that flag 1 is set, flags 2 and 4 are clear and the last filter text is the restored one. It should cover a toggle restored as unchecked too, and confirm that a single tap afterwards changes the flag. A plain rotation does not reproduce the fault if the view model survives it, so the test has to force a new one.

@@ -21,6 +21,11 @@
 import databaseview.DatabaseViewModel
 import databaseview.DtcAdapter
 
+// Filter flags understood by the view model, one bit per toggle button.
+private const val FLAG_CODE = 1
+private const val FLAG_DESCRIPTION = 2
+private const val FLAG_MANUFACTURER = 4
+
 class DatabaseActivity : BaseActivity() {
 
     private lateinit var binding: DatabaseBinding
@@ -29,16 +34,24 @@
     private lateinit var loadingIndicator: LoadingIndicator
 
     /**
-     * Sets or clears the button's flag, then reapplies the current search text so the list updates
-     * at once under the new flags. The text is read straight from the field, so this works whether
-     * or not the watcher is attached.
+     * Sets or clears the flag to match the button's checked state. This does not refilter, so
+     * several flags can be brought in line before the list is updated once.
      */
-    private fun updateFilter(enabled: Boolean, flag: Int) {
-        if (enabled) {
+    private fun syncFlag(button: View, flag: Int) {
+        if ((button as ToggleButton).isChecked) {
             viewModel.addFilterFlag(flag)
         } else {
             viewModel.clearFilterFlag(flag)
         }
+    }
+
+    /**
+     * Syncs the button's flag, then reapplies the current search text so the list updates at once
+     * under the new flags. The text is read straight from the field, so this works whether or not
+     * the watcher is attached.
+     */
+    private fun updateFilter(button: View, flag: Int) {
+        syncFlag(button, flag)
         viewModel.filterBy(binding.content.textEdit.text.toString())
     }
 
@@ -55,11 +68,11 @@
         // Loading stays shown until the items observer gets a non-null list.
         loadingIndicator.setLoading(true)
 
-        // The code, description and manufacturer toggles pass 1, 2 and 4. CompoundButton toggles
-        // before calling the click listener, so isChecked already holds the new state.
-        binding.content.codeButton.setOnClickListener{ view: View -> updateFilter((view as ToggleButton).isChecked, 1)}
-        binding.content.descriptionButton.setOnClickListener{ view: View -> updateFilter((view as ToggleButton).isChecked, 2)}
-        binding.content.manufacturerButton.setOnClickListener{ view: View -> updateFilter((view as ToggleButton).isChecked, 4)}
+        // CompoundButton toggles before calling the click listener, so isChecked already holds the
+        // new state when updateFilter reads it.
+        binding.content.codeButton.setOnClickListener{ view: View -> updateFilter(view, FLAG_CODE)}
+        binding.content.descriptionButton.setOnClickListener{ view: View -> updateFilter(view, FLAG_DESCRIPTION)}
+        binding.content.manufacturerButton.setOnClickListener{ view: View -> updateFilter(view, FLAG_MANUFACTURER)}
     }
 
     private fun setupViewModel() {
@@ -120,6 +133,19 @@
         super.onStart()
         binding.content.textEdit.addTextChangedListener(searchWatcher)
     }
+
+    /**
+     * Restoring a toggle sets its checked state without a click, and the view model may be new, so
+     * the flags are taken from the restored buttons here before filtering once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncFlag(binding.content.codeButton, FLAG_CODE)
+        syncFlag(binding.content.descriptionButton, FLAG_DESCRIPTION)
+        syncFlag(binding.content.manufacturerButton, FLAG_MANUFACTURER)
+        viewModel.filterBy(binding.content.textEdit.text.toString())
+    }
+
     override fun onStop() {
         super.onStop()
         binding.content.textEdit.removeTextChangedListener(searchWatcher)
